A recording started through AudioManager runs until the caller ends it. If the caller misses that moment, the microphone stays in use and the file keeps growing. We want an optional maximum length in milliseconds for a voice message. When it is reached, recording should stop by itself, the microphone should be freed, the file should be kept, and an interested caller should be told its path. Screens also need the time left in order to show a countdown. Without a maximum, or with zero or a negative one, recording must behave as it does today.

Today prepareAudio sets the source, the AMR_NB format and the encoder, then goes straight to prepare and start. Nothing on the recorder bounds the length, so once start succeeds the only way to end the recording is a call from outside. The class offers a single callback, wellPrepared, which reports the beginning. There is no counterpart for an end that the caller did not ask for, because such an end cannot currently happen.

That matters for voice messages. The record button holds the manager and calls release, cancle or cancleShort according to what the user does, so the length of a clip depends entirely on one of those calls arriving. If it does not arrive, the microphone stays occupied and the file grows. Any screen that wants a cap has to run its own timer beside the recorder, and that timer measures something slightly different from what the recorder has actually written.

The platform already solves the hard part. MediaRecorder has setMaxDuration, which takes milliseconds and makes the recorder stop itself, and it announces this through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The duration has to be in place before prepare, so the natural spot for both is between the encoder setting and prepare. I prefer this to a Handler or Timer of my own: the recorder counts the recorded audio itself, and I have no extra scheduled task to cancel on every exit path.

The recorder's own stop is not enough, though. A recorder that has stopped at its limit still holds its resources until someone releases it, and the manager would still claim to be prepared. So when the notice arrives I call the existing release, which clears isPrepared, and only then inform the caller. By the time limitReached runs the microphone is free, and the caller can play or send the file. I release even when no listener is registered, since freeing the device should not depend on anyone listening.

For the callback itself, the tempting route is a second method on AudioStateListener. The button has its own class implementing that interface with wellPrepared, and another abstract method there would stop it compiling. A default method would avoid that, but it relies on the language level and on how the app is built for older devices, which I would have to check. A small separate interface, RecordLimitListener, costs a few lines and leaves every existing implementer alone.

The notice is delivered asynchronously, so I have to think about a late one. Suppose the user cancels right at the limit and immediately starts again: a message from the first recorder must not end the second recording. The info callback passes in the recorder it belongs to, so I compare that with mMediaRecorder and ignore the event if they differ. This also covers the case where the recorder has already been released and the field has been reset, because the reference can no longer match.

Calling release after the recorder has stopped itself means that stop may be called on something that is no longer recording, and on some devices that probably throws. The present code already wraps stop in a catch for RuntimeException and carries on, which is exactly what this case needs. The comment there, however, names only a recorder that never started or has no data, so I extend it to name this third reason. Otherwise a later reader might narrow the catch without knowing what it protects.

The header says there is one shared recorder instance, so the setting lives on an object that outlasts a single recording. I therefore treat the maximum as a setting for recordings still to come: prepareAudio copies mMaxDuration into mActiveLimit and hands that value to the recorder. If someone changes the maximum halfway through a message, the recorder is still working to the old value, and the remaining time has to agree with the recorder rather than with the new setting. The limit also stays in force for later recordings until it is changed, and the method comment says so.

The countdown needs a start time. I take SystemClock.elapsedRealtime directly after start returns and before isPrepared becomes true, so that anything that sees a prepared manager in the normal flow also has a start time to go with it. System.currentTimeMillis would be the wrong clock here, because it jumps when the user or the network corrects the time. The reading can differ a little from the recorder's own count, so the remaining time is meant for display, while the notice from the recorder is what really ends the recording.

Take a maximum of 60000 with a start reading of 500000. Under the present lines there is nowhere to pass the 60000, and at 560200 the recorder is simply still running. With the new lines, getRemainingTime at 545000 gives 60000 minus 45000, which is 15000. At 560200 the subtraction gives -200 and the method returns 0, so a countdown never shows a negative number in the short gap before the notice is handled. Once release has run it returns -1.

Now take the default, where nobody sets a maximum. mMaxDuration is 0, so applyDurationLimit records that value and returns before touching the recorder. The calls on MediaRecorder are then the same as now and in the same order: encoder, prepare, start. A value of -5 takes the same path. getRemainingTime returns -1 in both cases, which keeps "no limit" distinct from 0, meaning the time is used up. The platform would accept zero as no limit too, but skipping the calls makes it plain that current users get an unchanged recorder.

After a limit has been reached the existing calls should still make sense. The header promises that release keeps the file and that cancle deletes it, so a user who lifts a finger late can still have the message delivered or discarded. The level method is documented to give 1 when not recording, so a polling loop just goes quiet. The button passes its own mTime to onFinish, and that counter probably keeps running past the limit. If the button adopts this feature, that has to be checked there; it is not something the manager can correct.

A test should pin down four things. With no maximum, the recorder must receive neither a duration nor an info listener. With one, firing the notice must leave the manager released with the file in place, and limitReached must be called once with the same path that getCurrentFilePath gives. A notice carrying a different recorder must do nothing. Finally, changing the maximum during a recording must leave the remaining time based on the old value until the next prepareAudio.

@@ -3,10 +3,13 @@
  * through one shared recorder instance. prepareAudio creates, prepares and starts the recorder and
  * then calls wellPrepared. getVoiceLevel reads a level only while prepared, release stops and
  * frees the recorder but keeps the file, and cancle also deletes the file and forgets its path.
+ * With a maximum duration set, the recorder stops itself when that duration is reached; the manager
+ * then releases it, keeps the file and calls limitReached with the file's path.
  */
 package com.telrovik.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,9 +26,22 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateListener mAudioStateListener;
+    private RecordLimitListener mRecordLimitListener;
+    // Milliseconds; 0 or less means no limit. Read once per recording, by prepareAudio.
+    private int mMaxDuration;
+    // The limit the current recorder was given, which a later setMaxDuration does not touch.
+    private int mActiveLimit;
+    private long mStartTime;
 
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    /**
+     * 录音达到最长时长并自动停止后回调
+     */
+    public interface RecordLimitListener {
+        void limitReached(String filePath);
     }
 
     private AudioManager(String dir) {
@@ -50,6 +66,17 @@
         mAudioStateListener = listener;
     }
 
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        mRecordLimitListener = listener;
+    }
+
+    /**
+     * 最长录音时长（毫秒），小于等于 0 表示不限；从下一次 prepareAudio 起生效，直到再次修改
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDuration = millis;
+    }
+
     public void prepareAudio() {
         try {
             // Cleared first so that level polling returns 1 until start has succeeded.
@@ -65,8 +92,11 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit has to be set after the output format and before prepare.
+            applyDurationLimit();
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (mAudioStateListener != null) {
                 mAudioStateListener.wellPrepared();
@@ -77,6 +107,48 @@
             // wellPrepared is not called.
             release();
         }
+    }
+
+    /**
+     * 把最长时长交给录音器；不限时长时不做任何设置
+     */
+    private void applyDurationLimit() {
+        mActiveLimit = mMaxDuration;
+        if (mActiveLimit <= 0) {
+            return;
+        }
+        mMediaRecorder.setMaxDuration(mActiveLimit);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(mr);
+                }
+            }
+        });
+    }
+
+    private void finishAtLimit(MediaRecorder recorder) {
+        // The notice arrives asynchronously; one from an earlier recorder must not end the
+        // recording that is running now.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mRecordLimitListener != null) {
+            mRecordLimitListener.limitReached(mCurrentFilePath);
+        }
+    }
+
+    /**
+     * 剩余录音时长（毫秒），最小为 0；未在录音或不限时长时为 -1
+     */
+    public long getRemainingTime() {
+        if (!isPrepared || mActiveLimit <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return Math.max(0, mActiveLimit - elapsed);
     }
 
     /**
@@ -99,7 +171,8 @@
         isPrepared = false;
         if (mMediaRecorder != null) {
             try {
-                // stop throws when the recorder never started or has recorded no data; catching it
+                // stop throws when the recorder never started or has recorded no data, and may
+                // throw when it has already stopped itself at the maximum duration; catching it
                 // lets release and the reset still run.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
